The native banner fills its layout from whatever the loaded ad returns, even when that is nothing. If the advertiser name, social context or sponsored label comes back null or blank, the row still shows, empty. An empty title is still registered as the clickable target. An ad with neither an advertiser name nor a call to action produces a banner with nothing to read and nothing to tap.

The banner should hide texts the ad does not provide. It should register as clickable only what is actually shown. An ad with nothing usable should go down the same banner fallback path as a failed load.

Today `onAdLoaded` checks one thing: that the loaded ad is the activity's current `nativeBannerAd`. After that it trusts every getter on the ad. It sets the title from `getAdvertiserName()`, the social context from `getAdSocialContext()` and the sponsored label from `getSponsoredTranslation()`, each with no check. A null or blank value turns into an empty but visible `TextView`. Only the call-to-action button gets any care: `hasCallToAction()` makes it `INVISIBLE` when the ad has none.

The clickable list always holds the title and the button. When the advertiser name is empty and there is no call to action, the user sees an inflated `fb_banner_ad_layout` that is blank apart from the icon and AdChoices. The clickable views are an empty title and a hidden button. That is the edge case to handle: a load that reports success but gives us nothing usable.

The class already has a response to "nothing usable": the fallback in `onError`. It adds a Facebook `AdView` to `activity.nativeLayout` and hands the result to `DownloadedGif$6`, which probably goes on to AdMob. A content-less ad should take the same path. I move the body of `onError` into a private `showBannerFallback()`. Then `onError` and the new check in `onAdLoaded` share the code instead of duplicating the try/catch. `onError` never read `ad` or `error`, so moving the body changes nothing about how errors are handled.

The check sits right after `nativeBannerAd.unregisterView()`. At that point nothing has been inflated, and `activity.adContainer` and `activity.nativeAdView` are still untouched. If the advertiser name is blank and `hasCallToAction()` is false, I call the fallback and return. The native area then gets the banner, just as it would after an error, and not an empty native layout next to it. I read the advertiser name and `hasCallToAction()` once into locals and reuse them further down. That way the decision and the binding cannot disagree.

An ad that has at least one of the two should still show. For its missing texts I add a small `bindText` helper. It sets the text and makes the view `VISIBLE` when the value is non-blank. Otherwise it clears the text, makes the view `INVISIBLE` and returns false. I chose `INVISIBLE` over `GONE` to match what the button already does: the existing comment says the button's space is kept. The layout's children may also position themselves relative to each other, so collapsing one could shift the rest. Blank means null, empty, or only whitespace; a string of spaces is no more readable than an empty one. `TextUtils.isEmpty` covers null and empty, and a trim covers the rest. That needs the `android.text.TextUtils` import.

The clickable list now follows what is shown. The title is added only when `bindText` reports it visible, and the button only when `hasCallToAction()` is true. Because of the early fallback, at least one of them is always present, so `registerViewForInteraction` never gets an empty list. That means I do not need to invent a different registration call or fall back to making the whole container clickable. The icon is still passed separately, as before. The comment about which views are clickable gets the added condition that they must be shown.

I leave the call-to-action text alone. `setText` with a null value already yields an empty string on a `TextView`, and the button is hidden in that case anyway. The file header describes the fallback as starting only on error, which is no longer the whole truth. I rewrite that sentence to mention the empty-ad case and the hidden texts.

Take an ad with advertiser name "Acme", a null social context, a blank sponsored translation and a call to action of "Install". Today the title reads "Acme", both other rows are visible and empty, and title and button are clickable. Afterwards, "Acme" and "Install" show exactly as before. The social context and sponsored label are invisible but keep their space, and the clickable set is unchanged.

Now take an ad whose advertiser name is "" and whose `hasCallToAction()` is false. Today the layout is inflated and added to `adContainer`, and the empty title is registered as clickable. Afterwards, no layout is inflated and `adContainer` and `nativeAdView` keep their earlier values. A Facebook banner is added to `nativeLayout`, with `DownloadedGif$6` listening.

Callers see no difference in signatures. The listener is still built from the activity alone, and every public callback keeps its form. A test should pin down three things. A fully populated ad binds the same as today. Blank social context and sponsored texts end up `INVISIBLE`. An ad with a blank name and no call to action leaves the native layout un-inflated and holding a banner `AdView`. It is also worth checking that a whitespace-only advertiser name counts as blank.

@@ -1,15 +1,18 @@
 /*
  * Listener for the activity's Facebook native banner. On success it inflates a banner layout into
  * the activity's native ad area, fills it from the ad's advertiser name, social context, sponsored
- * label and call to action, and registers views for interaction. On error it starts a fallback
- * chain: it adds a Facebook banner, and that banner's listener, DownloadedGif$6, can in turn fall
- * back to AdMob. It reads and writes the activity's package-private fields nativeLayout,
+ * label and call to action, and registers views for interaction; texts the ad leaves blank are
+ * hidden. On error, or when a loaded ad has neither an advertiser name nor a call to action, it
+ * starts a fallback chain: it adds a Facebook banner, and that banner's listener, DownloadedGif$6,
+ * can in turn fall back to AdMob. It reads and writes the activity's package-private fields
+ * nativeLayout,
  * adContainer, nativeAdView and nativeBannerAd; onCreate sets nativeLayout before registering this
  * listener.
  */
 package com.cynozo.malayalam;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
     // Fall back to a Facebook banner when the native banner fails
     @Override
     public final void onError(Ad ad, AdError error) {
+        showBannerFallback();
+    }
+
+    // Adds a Facebook banner to the native area; used when the native banner fails or loads
+    // without anything to show.
+    private void showBannerFallback() {
         RelativeLayout layout = activity.nativeLayout;
         Context context = activity.context;
         try {
@@ -68,6 +77,16 @@
             // Releases views bound earlier before the newly inflated layout is bound.
             nativeBannerAd.unregisterView();
 
+            String advertiserName = nativeBannerAd.getAdvertiserName();
+            boolean hasCallToAction = nativeBannerAd.hasCallToAction();
+
+            // An ad with neither an advertiser name nor a call to action would show an empty row
+            // with nothing to tap, so the banner fallback is used instead of inflating the layout.
+            if (isBlank(advertiserName) && !hasCallToAction) {
+                showBannerFallback();
+                return;
+            }
+
             activity.adContainer = activity.nativeLayout;
 
             // Inflating with attachToRoot false uses the container's layout parameters without
@@ -91,17 +110,22 @@
             nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
-            nativeAdCallToAction.setVisibility(
-                    nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-            nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-            sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+            nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+            // Missing or blank texts are hidden the same way instead of leaving an empty row.
+            boolean hasTitle = bindText(nativeAdTitle, advertiserName);
+            bindText(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
+            bindText(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
 
-            // Only the title and the call-to-action button are registered as clickable; the social
-            // context and sponsored label are not.
+            // Only the title and the call-to-action button are registered as clickable, and only
+            // while they are shown; the social context and sponsored label are not. The fallback
+            // above guarantees at least one of them is present.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            if (hasTitle) {
+                clickableViews.add(nativeAdTitle);
+            }
+            if (hasCallToAction) {
+                clickableViews.add(nativeAdCallToAction);
+            }
 
             // The icon view is passed separately from the clickable list.
             nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
@@ -118,4 +142,21 @@
     public final void onLoggingImpression(Ad ad) {
 
     }
+
+    // Null, empty and whitespace-only texts count as blank.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    // Shows the text, or hides the view while keeping its space when the text is blank.
+    private static boolean bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
